AIComboModel can only cancel everything at once. A screen that no longer needs a device detail, or that starts its device list over, has to drop a pending count request along with it, or else let the unwanted answer arrive and overwrite what is on display. Please make it possible to cancel the outstanding requests of one kind (service count, service devices or device detail) while the other kinds carry on. Requests of the same kind must still be able to run side by side, dispose() must still cancel everything, and the model must stay usable after either.

The model starts three kinds of request: the remaining service count, the devices of a service, and the detail of one device. Each method stores the subscription in the field disposable and then adds it to one shared CompositeDisposable named disposables. The only way to stop anything is dispose(), which calls disposables.clear() and so stops all three kinds together.

That is right when a screen goes away, and the three presenters that hold this model each call mode.dispose(), probably for that purpose. It is too blunt while a screen is alive. If a user leaves a detail popup before its answer comes, the owner can either let nextResult run for a device nobody is looking at, or cancel the detail and lose a count request that is still wanted.

The field disposable looks like the start of an answer, but it cannot be one. All three methods write to it, so it points at whichever request began last, whatever its kind. If a detail request starts and a count request follows, the handle refers to the count, and disposing it would stop the wrong one. Nothing in the lines I am changing reads it except the add call straight after each assignment, so it can become a local variable in each method, and the Disposable type stays in use.

I want one group per kind, not one handle per kind. The device presenter passes a page index and a page size to getAIServiceDevice, so two pages may well be in flight together. With a single handle for devices, the second page would replace the first, and a cancel would miss the first page. A CompositeDisposable for each kind holds every outstanding request of that kind, and clear() reaches all of them.

For the same reason I am not making a new request cancel the older one of its kind automatically. It is tempting for the detail call, where the latest device is usually the only one of interest, but for the list it would silently drop page one when page two is asked for. Callers get both answers today and must go on getting them. Cancelling therefore stays an explicit decision of the caller, through one small method next to each request method: cancelAIServiceCount, cancelAIServiceDevice and cancelAIDeviceDetail.

The tempting shortcut is to keep disposables as a parent and put the three groups inside it, so that dispose() stays a single line. That would break reuse. CompositeDisposable.clear() disposes its children and lets go of them, and a child CompositeDisposable that has been disposed rejects everything added later by disposing it on the spot. After the first dispose(), every new request would be cancelled the moment it was added, although the comment on dispose() promises that the model can still be used afterwards. So the groups stand side by side, dispose() clears each in turn, and the comment on the fields says why, because someone may otherwise tidy them into a parent later.

Take a concrete sequence: getAIServiceCount is called, then getAIServiceDevice for pages "1" and "2", and all three are pending. Under the present lines disposables holds three entries and disposable refers to page "2"; the only call on offer, dispose(), stops all three, so the count never arrives. Under the new lines serviceCountRequests holds one entry and serviceDeviceRequests holds two. cancelAIServiceDevice() stops both pages, and the count still reaches its nextResult. Calling dispose() at that same point still stops all three.

A few edges need care. Cancelling a kind with nothing pending clears a group that is empty or holds only finished requests, which stops nothing. A cancelled request calls neither nextResult nor errorConsumerr, so an owner that shows a progress indicator has to hide it itself; I say in the method comments that neither callback runs. That holds strictly when the cancel is made on the main thread, where the callbacks are delivered, because a cancel from another thread could overlap a callback already under way. The same limit applies to dispose() today.

The request chains themselves stay as they are: same API calls, same arguments, io for the subscription, the main thread for both consumers. The public signatures of the existing methods do not move either, so the presenters compile and behave as before. I also adjust the remark in getAIServiceCount that the other two methods work the same way, since with the cancel methods added it should speak of the other two request methods.

A test should pin down four things: cancelling one kind leaves a pending request of another kind to deliver; cancelling devices stops two outstanding pages and not just the later one; dispose() still silences all three kinds; and a request started after either call still delivers its result. The last is the one that would catch the nesting mistake. Because the API store comes from a static call to HttpClientUtils, such a test probably needs a local stub server behind AppConfig.getIpAddress() and a replaced main thread scheduler; whether the address can be set that way still has to be checked.

@@ -20,17 +20,21 @@
  */
 public class AIComboModel {
     /**
-     * Each call replaces this handle, so it refers only to the most recently started request.
-     * Every request is also kept in disposables, which dispose() clears.
+     * One group per kind of request, so that one kind can be cancelled without the others.
+     * The groups must not be nested in a common parent: clearing the parent would dispose them
+     * for good, and every later request would be cancelled as soon as it was added.
      */
-    private Disposable disposable;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable serviceCountRequests = new CompositeDisposable();
+    private final CompositeDisposable serviceDeviceRequests = new CompositeDisposable();
+    private final CompositeDisposable deviceDetailRequests = new CompositeDisposable();
 
     /**
      * Cancels all outstanding requests; the model can still be used afterwards.
      */
     public void dispose() {
-        disposables.clear();
+        serviceCountRequests.clear();
+        serviceDeviceRequests.clear();
+        deviceDetailRequests.clear();
     }
 
     /**
@@ -44,13 +48,21 @@
     public void getAIServiceCount(Map<String, String> header, String phone,
                                   Consumer<ServiceCountBean> nextResult, Consumer<Throwable> errorConsumerr) {
         // The request is subscribed on the io scheduler, and both nextResult and errorConsumerr
-        // run on the Android main thread. The other two methods work the same way.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // run on the Android main thread. The other two request methods work the same way.
+        Disposable disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getAiServiceCount(header, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextResult, errorConsumerr);
-        disposables.add(disposable);
+        serviceCountRequests.add(disposable);
+    }
+
+    /**
+     * Cancels the outstanding getAIServiceCount requests only. Called on the main thread,
+     * it guarantees that neither of their callbacks runs afterwards.
+     */
+    public void cancelAIServiceCount() {
+        serviceCountRequests.clear();
     }
 
     /**
@@ -65,12 +77,20 @@
     public void getAIServiceDevice(Map<String, String> header, String serverType, String phone,
                                    Consumer<ServiceDeviceListBean> nextResult, Consumer<Throwable> errorConsumerr) {
         // The header map is passed straight through; this class adds nothing to it.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        Disposable disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getAIServiceDecice(header, serverType, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextResult, errorConsumerr);
-        disposables.add(disposable);
+        serviceDeviceRequests.add(disposable);
+    }
+
+    /**
+     * Cancels all outstanding getAIServiceDevice requests, not just the latest one, and no others.
+     * Called on the main thread, it guarantees that neither of their callbacks runs afterwards.
+     */
+    public void cancelAIServiceDevice() {
+        serviceDeviceRequests.clear();
     }
 
     /**
@@ -83,11 +103,19 @@
     public void getAIDeviceDetail(String num, Consumer<AiComboDeviceDetailBean> nextResult,
                                   Consumer<Throwable> errorConsumerr) {
         // The user id is read from UserUtils when the call is made; the caller does not supply it.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        Disposable disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .aiDeviceDetail(UserUtils.getUserId(), num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextResult, errorConsumerr);
-        disposables.add(disposable);
+        deviceDetailRequests.add(disposable);
+    }
+
+    /**
+     * Cancels the outstanding getAIDeviceDetail requests only, whatever device they ask for.
+     * Called on the main thread, it guarantees that neither of their callbacks runs afterwards.
+     */
+    public void cancelAIDeviceDetail() {
+        deviceDetailRequests.clear();
     }
 }
